The same clipboard-copy logic, with its check for the old clipboard API on pre-Honeycomb devices, is written out four times in the hashtag description screen: once for the copy button and once each for the Instagram, Facebook and Twitter buttons. Any change to how the description is copied, such as the clip label, has to be made in four places. One shared implementation is wanted, with unchanged behaviour for users.

Today each of the four click listeners, on copyttfj, instattfj, fbttfj and twitterttfj, holds its own `if (sdk < Build.VERSION_CODES.HONEYCOMB)` branch. Below Honeycomb it casts the clipboard service to the old android.text ClipboardManager and calls setText. Otherwise it builds a ClipData labelled "text Hashtags" from `arrayList_hashtagdescription.get(position).getName()` and sets it as the primary clip. The three social buttons repeat these lines exactly. The copy button has the same logic, except that its toast "Hashtags is copied to clipboard" is duplicated inside both branches. Each listener also carries `@SuppressLint("NewApi")` only because of the ClipData branch it contains.

I want one private method on the activity that performs the copy, carrying the NewApi suppression and the explanatory comment about the two clipboard APIs. Each listener then calls it. The copy button shows its toast first and then copies, which keeps the original order, since the toast came before the clipboard work in both branches. One option would be for the social buttons to call `copyttfj.performClick()`. I reject that because it would also show the plain "copied" toast on top of their own "you can share through app" toast, and users would notice. A Runnable field would also work, but a plain method is simpler and matches how the activity already reads `sdk`, `position` and the list as fields.

Once the clipboard branch leaves the listeners, their `@SuppressLint("NewApi")` annotations and the comment explaining it on the copy listener no longer describe anything in those listeners, so they move to the helper. The Instagram comment about copying before the launch attempt is still true, so it stays above the call. The Twitter comment about following the Instagram pattern also stays true. The try blocks, the toasts inside them and the launch intents are left alone.

The edge cases are unchanged. If `selectalldescription` returned no rows, `get(position)` with position 0 throws IndexOutOfBoundsException on any button press, both now and after the refactor. The only difference is that the exception now comes from inside the helper. On devices below Honeycomb the old setText path is still taken, and above it the clip label stays "text Hashtags", so nothing that reads the clipboard sees a difference. A test should press each of the four buttons on an API 11+ device and assert that the primary clip's text equals the row's name. It should also check that only the copy button shows the plain "copied" toast, and that each social button still shows its own toast before attempting the launch.

For example, say the row at position 0 has the name "#travel #sunset". Today, pressing the Facebook button on an API 28 device sets a primary clip labelled "text Hashtags" with text "#travel #sunset", then tries to start the Facebook login activity. After the refactor the helper sets that identical clip and the listener proceeds identically. Pressing the copy button today shows the toast and then sets the same clip, and it does exactly that afterwards as well.

@@ -143,48 +143,22 @@
 
         copyttfj.setOnClickListener(new View.OnClickListener()
         {
-            // NewApi is silenced because the ClipData branch only runs on Honeycomb or later.
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v)
-            {
-
-            // Below Honeycomb only the older android.text ClipboardManager with setText exists;
-            // newer devices get a ClipData labelled "text Hashtags" set as the primary clip.
-            if (sdk < Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onClick(View v)
             {
                 Toast.makeText(getApplicationContext(), "Hashtags is copied to clipboard", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(arrayList_hashtagdescription.get(position).getName());
-            } else
-            {
-                Toast.makeText(getApplicationContext(), "Hashtags is copied to clipboard", Toast.LENGTH_SHORT).show();
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text Hashtags", arrayList_hashtagdescription.get(position).getName());
-                clipboard.setPrimaryClip(clip);
-            }
+                copyDescriptionToClipboard();
             }
         });
 
         instattfj.setOnClickListener(new View.OnClickListener()
         {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v)
             {
                 // The text is copied before the launch attempt, so it stays on the clipboard even
                 // if Instagram cannot be opened.
-                if (sdk < Build.VERSION_CODES.HONEYCOMB)
-                {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(arrayList_hashtagdescription.get(position).getName());
-                } else
-                {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("text Hashtags", arrayList_hashtagdescription.get(position).getName());
-                    clipboard.setPrimaryClip(clip);
-                }
+                copyDescriptionToClipboard();
                 // Any exception while starting the app is caught and reported with the "not
                 // installed" toast instead of ending the activity.
                 try
@@ -206,20 +180,10 @@
 
         fbttfj.setOnClickListener(new View.OnClickListener()
         {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v)
-            {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB)
-                {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(arrayList_hashtagdescription.get(position).getName());
-                } else
-                {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("text Hashtags", arrayList_hashtagdescription.get(position).getName());
-                    clipboard.setPrimaryClip(clip);
-                }
+            @Override
+            public void onClick(View v)
+            {
+                copyDescriptionToClipboard();
 
                 try
             {
@@ -245,20 +209,10 @@
 
         twitterttfj.setOnClickListener(new View.OnClickListener()
         {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v)
-            {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB)
-                {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(arrayList_hashtagdescription.get(position).getName());
-                } else
-                {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("text Hashtags", arrayList_hashtagdescription.get(position).getName());
-                    clipboard.setPrimaryClip(clip);
-                }
+            @Override
+            public void onClick(View v)
+            {
+                copyDescriptionToClipboard();
                 try
                 {
                     Toast.makeText(getApplicationContext(), "Hashtags is copied to clipboard you can share through app.", Toast.LENGTH_SHORT).show();
@@ -296,6 +250,24 @@
         // method.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    // NewApi is silenced because the ClipData branch only runs on Honeycomb or later.
+    @SuppressLint("NewApi")
+    private void copyDescriptionToClipboard()
+    {
+        // Below Honeycomb only the older android.text ClipboardManager with setText exists;
+        // newer devices get a ClipData labelled "text Hashtags" set as the primary clip.
+        if (sdk < Build.VERSION_CODES.HONEYCOMB)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(arrayList_hashtagdescription.get(position).getName());
+        } else
+        {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("text Hashtags", arrayList_hashtagdescription.get(position).getName());
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     @Override
